A push notification whose data uses plain JSON types is never shown. A numeric `groupId` such as 7, or a real boolean `showWhileAppOpen` such as true, fails inside the parse callback. Only values sent as strings ("7", "true") work today. The push handler should accept both the string forms and the native number and boolean forms, so well-formed payloads produce a notification.

The push handler parses the action's data into a map, then builds a `MyNotification` by casting every value to `String`. For `groupId` that cast feeds `Integer.parseInt`, and for `showWhileAppOpen` it feeds `Boolean.parseBoolean`. The comment above that line says every field must arrive as a JSON string, but nothing on the sending side enforces this. If a sender writes `"groupId": 7` instead of `"groupId": "7"`, the map value is a number. It is probably an Integer or a Double, depending on how the JSON library maps numbers into a Map. `(String)pn.get("groupId")` then throws ClassCastException. A real boolean for `showWhileAppOpen` fails the same way. The failure happens inside `onParseFinished` of a `MyJSONParseCallback`, which has no failure method. So the exception probably escapes on the parser's thread, and the notification is lost without a trace.

I want two small readers next to the class's other code: one for the integer field and one for the boolean field. The integer reader takes any `Number` through `intValue()`. Otherwise it keeps today's `Integer.parseInt((String) value)`. That way a numeric string still parses as before, and a missing or null `groupId` still throws the same NumberFormatException it throws now. I don't want to invent a default group id the helper may not expect. The boolean reader returns a `Boolean` as is and runs a `String` through `Boolean.parseBoolean`. Any other value, including null, gives false. That matches the old outcome for a missing field and for any string other than "true". The text fields (title, message, icon, link, color) stay as casts. They are strings by nature, and changing them is outside this fix.

I considered making the outer parse target a typed payload class instead of a Map. That would change how the data string is read for this handler, and it would need a class defined elsewhere. Reading the two non-string fields tolerantly is local, and it keeps the existing string contract working. A Double such as 7.0 becomes 7 through `intValue()`. A fractional group id like 7.5 would truncate to 7, which is acceptable for an id that should always be whole.

Examples. With data `{"groupId":"7","showWhileAppOpen":"true",...}`, both the present and new code give group 7 and true. With `{"groupId":7,"showWhileAppOpen":true,...}`, the present code throws ClassCastException at the `groupId` cast and shows nothing. The new code gives group 7 and true and pushes the notification. With `showWhileAppOpen` absent, both give false.

The comment above the push line currently says each field must be a JSON string, so it has to be rewritten to describe the accepted forms. A test should pin down four cases: numeric and string `groupId` both yield the same int, boolean and "true" both yield true, a missing `showWhileAppOpen` yields false, and a missing `groupId` still fails with NumberFormatException. The two conversation handlers and the dispatch in `processDownstreamAction` are untouched, so the GCM listener's call behaves as before for every other handler id.

@@ -58,11 +58,11 @@
                 HashMap pn = (HashMap) result;
 
                 MyNotificationHelper mph = new MyNotificationHelper();
-                // Every map value is cast to String, so each field must arrive as a JSON string: a
-                // groupId of "7" becomes 7, and "true" for showWhileAppOpen becomes true, while a
-                // missing or other value gives false. The id -1 lets the helper assign the next
-                // free id.
-                mph.pushNotification(new MyNotification(-1, Integer.parseInt((String)pn.get("groupId")), (String)pn.get("title"), (String)pn.get("message"), (String)pn.get("icon"), (String)pn.get("link"), (String)pn.get("color"), Boolean.parseBoolean((String)pn.get("showWhileAppOpen"))));
+                // The text fields are cast to String. groupId may arrive as a JSON number or a
+                // numeric string: 7 and "7" both become 7. showWhileAppOpen may arrive as a JSON
+                // boolean or a string: true and "true" both become true, while a missing or other
+                // value gives false. The id -1 lets the helper assign the next free id.
+                mph.pushNotification(new MyNotification(-1, readIntField(pn.get("groupId")), (String)pn.get("title"), (String)pn.get("message"), (String)pn.get("icon"), (String)pn.get("link"), (String)pn.get("color"), readBooleanField(pn.get("showWhileAppOpen"))));
             }
         });
     }
@@ -119,4 +119,27 @@
             }
         });
     }
+
+    /**
+     * Reads an integer field that may arrive as a JSON number or as a numeric string.
+     */
+    private static int readIntField(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    /**
+     * Reads a boolean field that may arrive as a JSON boolean or as a string; anything else is false.
+     */
+    private static boolean readBooleanField(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
 }
